The check-in search response tells the client through its flag whether it may skip the list and go straight ahead, which applies to one person on a one-way trip. Today that is only a bare number, so each screen has to know which value means yes and work out for itself which check-in entry to open. Let the response itself answer whether a direct jump is possible and which entry it leads to. When the flag and the returned entries do not agree, the answer should be no, so that the user still gets to choose from the list.

The response carries an int flag that defaults to 0, and its format text says that 1 means the client may jump, for one person on a one-way trip. Next to it sits flightCheckInInfoList, the required list of check-in entries. Nothing in the lines around these two fields connects them. Whoever reads the bean has to compare the number with 1 and then take an entry out of the list, and the flag's own comment does not say which entry a jump should open.

That second step is where callers can go wrong. The flag is a statement about the trip, while the jump needs a concrete FlightCheckInInformationModel. If a screen trusts the flag alone and takes element 0, an empty list throws an IndexOutOfBoundsException, and a list of two entries silently opens the first. Both fields arrive in the same response, so this bean is the natural place to settle the question once.

I want two small methods. findDirectJumpInfo returns the entry to open, or null when there is no direct jump. canJumpDirectly only asks whether that entry exists. Deriving the boolean from the lookup keeps the two answers from drifting apart: a caller that gets true can ask for the entry and receive it, as long as nobody changes the bean in between. A single method that tested the flag would be shorter, but it would leave the choice of entry with every screen, which is the awkward half of the problem.

The rule is strict: flag equal to 1 and exactly one entry in the list. I compare with 1 and not with "anything but 0", because 1 is the only value whose meaning is written down; a 2 introduced later should not start triggering jumps. Requiring a size of one follows from the words about one person on a one-way trip, which should probably give a single entry. A trip with a connection might still produce two, and I have to check that with the service, but falling back to the list is harmless there, whereas opening the wrong entry is not.

Take flag 1 with a single entry A. Today the bean offers the number 1 and the list, and the caller combines them; with the new methods findDirectJumpInfo returns A and canJumpDirectly returns true. Now take flag 1 with entries A and B. A caller doing flag == 1 followed by get(0) opens A without asking, while the new lookup returns null and canJumpDirectly returns false, so the list is shown. With flag 0 and only A in the list the answer is also null and false, since the server has not allowed the jump.

The fields are public and can be reassigned, so the list may be null even though it starts out as an empty ArrayList; I treat that like an empty list. A list whose single element is null gives null from the lookup and therefore false, with no extra check. The returned entry is the object held by the list and not a copy, which is also what a caller gets by reading the list directly, and I say so in the comment so that nobody edits it expecting isolation.

I keep the value 1 as a literal inside the one method and do not add a field for it. The bean's fields are described by SerializeField annotations, so the framework probably walks them by reflection, and a constant without an annotation is a risk I do not need to take. For a similar reason the method names avoid the get and is prefixes, in case some tool treats such methods as properties. The annotations, their indexes and the defaults of the existing fields stay exactly as they are, so what goes over the wire should not move.

The comments need to follow: the header should mention the new answer, the flag's comment should say that the flag alone is not enough to pick an entry, and the list deserves a line about its role in the jump. A test should pin down flag 1 with one entry returning that same instance, flag 1 with zero and with two entries returning null, flags 0 and 2 with one entry returning null, and a null list returning null without throwing. In each case canJumpDirectly should agree with the lookup.

@@ -4,6 +4,9 @@
  * list of check-in entries, an optional list of cartridge entries and an optional guidance model.
  * clone copies the bean, then replaces both list references with cloneList results and the
  * guidance model with its own clone.
+ * Besides the plain data, the bean answers whether the client may skip the list of check-in
+ * entries and which entry it then opens. That answer is worked out from the flag and the list on
+ * each call and is not a serialized field of its own.
  */
 package ctrip.android.flight.business.inland;
 
@@ -26,10 +29,17 @@
   /**
    * Per the format text, 1 means the client may jump straight ahead, for one person on a one-way
    * trip; the default is 0.
+   *
+   * The flag does not say which entry to open, and it may not match the list that came with it.
+   * Use canJumpDirectly or findDirectJumpInfo to decide on a jump, not the bare number.
    */
   @SerializeField(serverType="", length=0, require=true, index=0, format="1:可以跳转（单人单程）", type=SerializeType.Int4)
   public int flag = 0;
 
+  /**
+   * The check-in entries the user can choose from. A direct jump needs exactly one entry here,
+   * see findDirectJumpInfo.
+   */
   @SerializeField(serverType="FlightCheckInInformation", length=0, require=true, index=1, format="", type=SerializeType.List)
   public ArrayList<FlightCheckInInformationModel> flightCheckInInfoList = new ArrayList();
 
@@ -46,6 +56,32 @@
   public FlightCheckInSearchResponse()
   {
     this.realServiceCode = "10001901";
+  }
+
+  /**
+   * Finds the check-in entry the client may open straight away, without showing the list first.
+   * Returns the only entry of flightCheckInInfoList when flag is 1, and null in every other
+   * case: another flag value, a missing or empty list, or several entries to choose from.
+   * The result is the entry held by the list, not a copy.
+   */
+  public FlightCheckInInformationModel findDirectJumpInfo()
+  {
+    if (this.flag != 1)
+      return null;
+    // One person on a one-way trip should give one entry. With any other count the flag cannot
+    // tell which entry is meant, so the user has to choose.
+    if (this.flightCheckInInfoList == null || this.flightCheckInInfoList.size() != 1)
+      return null;
+    return this.flightCheckInInfoList.get(0);
+  }
+
+  /**
+   * Tells whether the client may skip the list, that is, whether findDirectJumpInfo has an entry
+   * to open.
+   */
+  public boolean canJumpDirectly()
+  {
+    return findDirectJumpInfo() != null;
   }
 
   public FlightCheckInSearchResponse clone()
